When a universal deal's GST-inclusive or GST-exclusive amount is marked as null after a value has been stored, the deal keeps the old number. Code that reads the amount without checking the flag still gets a price that no longer applies, and two deals that both lack the amount can compare as different. An amount marked absent should read as 0, exactly like one that was never set, for both amounts. Un-marking it afterwards should then give a present 0, not the earlier figure. Storing amounts normally must work as it does today.

Each amount on this deal is an int paired with a boolean, because an int cannot hold null. The intended reading is simple: while the flag is true there is no amount, and the int should be the default 0. A newly built deal satisfies that, since both flags start true and neither int is given a starting value. The trouble starts only when a deal has held a real amount and is then told that the amount is absent.

The cause sits in the two null-flag setters. Each one assigns the boolean and does nothing else, so passing true changes the flag and leaves the int as it was. The comment on the GST-inclusive setter even says so: the stored int stays in place and still takes part in equals and hashCode. The comment on the field, meanwhile, tells the reader that while the flag is true the default 0 means no value. Both cannot be relied on at once, and the field comment describes the state people expect.

Take a deal whose GST-inclusive amount is stored as 1100 and is then flagged as null by passing true. Under the present lines the flag is true and the int is still 1100. Compare that with a deal whose amount was never touched, where the flag is also true and the int is 0. Both say "no amount", yet they differ on a field that equality reads, so they are unequal even if everything else matches. With the new lines the first deal's int goes to 0 at the moment it is flagged, and the two deals agree on both halves of the pair.

The leftover number matters beyond comparison. The insert code in the DAO asks the null flag before it deals with each amount, so it is protected. The factory that builds the domain segment, however, wraps the GST-exclusive amount straight into an Integer, and that statement does not consult the flag. With 1000 stored and then flagged as null, such a reader gets 1000 today, a price that the record itself says does not exist. It gets 0 once the setter clears the amount, the same as it gets for a deal that never had one.

I want the setter to do the clearing, because that is the only moment at which the two halves can drift apart. Making the getters return 0 while the flag is true would hide the stale number from callers but leave it in the field, where equality and hashing would still see it. Teaching equals and hashCode to ignore the int when the flag is true would fix comparison but not the reader that takes the amount directly. Clearing at the source covers all of these with one small condition per amount, and the comparison code can stay as it is.

Replacing each pair with a nullable Integer is the other route this class suggests. It would make the contradictory state impossible, but it would touch the fields, all the accessors, equality, hashing and the printed form, and it would alter how the object is laid out. For a value object that the DAO and the factory already use through the int and boolean accessors, that is a lot of movement for the same visible result.

The condition has to act only on true. The amount setters call the flag setter with false right after storing, so an unconditional reset would wipe every amount the moment it was stored. With the check in place, storing 1100 passes false, the reset is skipped, and the int remains 1100. Storing an explicit 0 likewise ends with the int at 0 and the flag false, which still differs from an absent amount through the flag alone.

One sequence does change for callers. Today, storing 1100, passing true and then passing false brings 1100 back as a present amount. Afterwards the same calls leave a present amount of 0. I think that is right, because saying the amount is absent should discard it, and anyone who wants it back can store it again. It is worth stating in the setter's comment, though, since the flag setter has been usable as a toggle until now. Passing false on a new deal still yields a present 0, as it does now.

Several comments need to move with the behaviour. The remark about the int staying in place becomes false and has to go. The field comments can now promise that the amount is 0 whenever its flag is true, and the GST-exclusive flag's comment should stop suggesting that only storing a value affects it. The class header and the comment on equals can state the same rule, so a reader meets one consistent account.

A test should cover both amounts separately, because the two setters are independent and could easily diverge. For each one, store a non-zero value, pass true, and check that the amount reads 0, that the flag is true, and that the deal equals a fresh one with the same hash code. Then pass false and expect a present 0. A last check that storing 1100 after flagging as null gives 1100 with the flag false would catch a reset applied in the wrong case.

@@ -4,7 +4,8 @@
  * through the setters, and createPk copies the five identifiers into a UniversalDealPk. equals,
  * hashCode and toString all read these same fields. An int amount cannot hold null, so each one
  * has a boolean that starts true and is cleared by the amount's setter. This lets code tell an
- * amount that was never set from a stored 0.
+ * absent amount from a stored 0. Setting the boolean back to true also puts its amount back to 0,
+ * so an absent amount never carries a value that was stored earlier.
  */
 package com.quaronor.model.dao.dto;
 
@@ -19,19 +20,24 @@
     private java.util.Date udStartDate;
     private java.util.Date udEndDate;
     /**
-     * Read this together with udUniversalDealInclGstNull: while that flag is true, the default 0
-     * here means no value rather than an amount of 0.
+     * Read this together with udUniversalDealInclGstNull: while that flag is true, this is always
+     * 0, and that 0 means no value rather than an amount of 0.
      */
     private int udUniversalDealInclGst;
     /**
      * Starts true, so a newly built deal reports this amount as absent; only
-     * setUdUniversalDealIncGst or setUdUniversalDealIncGstNull change it.
+     * setUdUniversalDealIncGst or setUdUniversalDealIncGstNull change it. It must not become true
+     * while a stored amount stays behind in udUniversalDealInclGst.
      */
     private boolean udUniversalDealInclGstNull = true;
+    /**
+     * Read this together with udUniversalDealExGstNull: while that flag is true, this is always 0,
+     * and that 0 means no value rather than an amount of 0.
+     */
     private int udUniversalDealExGst;
     /**
-     * Works the same way as the incl-GST pair: it stays true until setUdUniversalDealExGst stores
-     * a value.
+     * Works the same way as the incl-GST flag: it starts true, storing an amount clears it, and
+     * setting it back to true discards the stored amount.
      */
     private boolean udUniversalDealExGstNull = true;
     private String udBonusFlag;
@@ -110,10 +116,14 @@
 	}
 
 	/**
-	 * Setting the flag back to true leaves the stored int in place, and that old amount still
-	 * takes part in equals and hashCode.
+	 * Setting the flag to true also puts the amount back to 0, so an amount marked absent reads
+	 * the same as one that was never set. Setting it to false leaves the amount alone: after true
+	 * and then false, the deal holds a present amount of 0, not the one stored before.
 	 */
 	public void setUdUniversalDealIncGstNull(boolean udUniversalDealInclGstNull) {
+		if (udUniversalDealInclGstNull) {
+			this.udUniversalDealInclGst = 0;
+		}
 		this.udUniversalDealInclGstNull = udUniversalDealInclGstNull;
 	}
 
@@ -133,7 +143,15 @@
 		setUdUniversalDealExGstNull(false);
 	}
 
+	/**
+	 * As with the incl-GST flag, true also puts the amount back to 0 and false leaves the amount
+	 * alone. The amount setter passes false here right after storing, so the reset must depend on
+	 * the flag.
+	 */
 	public void setUdUniversalDealExGstNull(boolean udUniversalDealExGstNull) {
+		if (udUniversalDealExGstNull) {
+			this.udUniversalDealExGst = 0;
+		}
 		this.udUniversalDealExGstNull = udUniversalDealExGstNull;
 	}
 
@@ -159,8 +177,9 @@
     
     /**
      * Compares every field, null flags included, so an unset amount (0 with flag true) and an
-     * explicit 0 (flag false) make two deals unequal. Because the type test uses instanceof, an
-     * instance of a subclass can compare equal to a plain UniversalDeal.
+     * explicit 0 (flag false) make two deals unequal. Two absent amounts always match, whatever
+     * was stored before, because marking an amount absent puts it back to 0. Because the type test
+     * uses instanceof, an instance of a subclass can compare equal to a plain UniversalDeal.
      */
     public boolean equals(final Object _other) {
         if (_other == null) {
